The Mob Settings screen tests only half cover the promise that nothing is stored unless the admin asks for it. Back is checked only for the Maudit master switch, even though a comment says it stores nothing. The "unchanged Save" case is tried for one value of one flag, so a Save that wrote fixed values instead of what the world holds could still pass. Add cases that show Back discards edited toggles and damage values, and that an untouched Save keeps both flags and the damage value as stored. It should also confirm the messages each path logs.

The screen part of this test class does three things today. `unchangedSaveKeepsNeutralMobsForced` sets the neutral-mobs flag to true, opens the screen from the hub, clicks Save, and checks that the flag is still true. The long `settingsScreenFromHub_savesOrGoesBack_nonAdminGetsNoScreen` test covers more. It saves an edited hostile row and a damage click. It then turns the master switch off and on and presses Back. After Back it only asserts the hub log line and `maudit.isEnabled()`. Last, it checks that bob's packets are dropped and alice's are clamped.

The gap lies in the Back path and in the no-change Save. The comment above the Back block says "Back stores nothing", but the only stored value the test reads afterwards is the master switch. The hostile row was OFF in the world and OFF on screen when Back was pressed. The damage value was whatever the previous Save left. Neither is read again after Back. So if Back ever sent a save packet built from the screen's current state, this test would probably still pass, because in this sequence that state matches the world. The master switch was toggled back on before Back, so even that value would survive.

The unchanged-Save test has a similar blind spot. It tries only `true` for neutral mobs, and `reset` leaves hostile animals at true. A Save that ignored the screen and always wrote "forced, hostile" would satisfy it. The opposite values are never put through a Save with no clicks.

I don't want to touch the existing checks, only add and sharpen. In the long test I add two assertions right after Back. Hostile animals must still be false, because the earlier Save stored false and Back must not change it. The damage value must still equal `Math.min(10f, damage + 0.5f)`, the same expression the test already uses after Save. For example, if the carried-over value was 3.0, the Save stores 3.5. Today nothing checks it after Back. With the new lines, Back must leave it at 3.5 even though the master switch went off and on in between.

A fresh test gives Back a case where the on-screen state and the world really differ. Maudit is turned on so the -/+ buttons are present. Hostile animals are true from `reset`. The test clicks toggle 1 from ON to OFF and the first "+" once, then presses Back. The log since that point must be exactly `[screen] HubScreen`, with no "Mob settings saved." line. `data.isPassiveAnimalsHostile()` must still be true, and the damage value must equal what was read before opening. Reopening the screen from the hub must show "ON" again on row 1. This is the case a Back that quietly saves would fail: the world says true, the discarded click says false.

For the unchanged Save I keep the existing test and sharpen it. It now records the log position before Save and asserts the two lines the long test already expects, "[alice] Mob settings saved." and "[screen] HubScreen". The assertion that neutral mobs stay forced stays as it is. Beside it I add the mirror case: neutral mobs not forced and hostile animals off, both set in the data before opening. The screen must show "OFF" on the hostile row. After Save, both flags must come back false. With the two tests together, a Save that wrote any fixed pair of values fails at least one of them.

That mirror test leaves Maudit off, as `reset` sets it. The screen hides the -/+ rows in that state, as the long test shows for the master switch. So the damage value is probably carried through the Save from what the screen loaded, not edited. I assert it is unchanged and that Maudit stays disabled. This pins down that an untouched Save does not reset the damage value or turn Maudit on. The value carries over between tests, because `reset` does not restore it. Since the last write in the long test is clamped to 10, whatever is stored should already lie inside the range the server accepts. An unchanged Save should therefore not be clamped to something else. I read the value first and compare against that reading, never against a literal.

Opening the screen is now needed in several places, so I add a small helper. It runs `alice /hub` and clicks the first "Mob Settings" button, the same two calls the unchanged-Save test makes today. A second helper returns a toggle's label string. The `toggles().get(i).m_6035_().getString()` chain otherwise appears in every assertion about a row. I use these helpers only in the tests I write or sharpen. The long test keeps its existing calls so its checks stay visibly the same.

I considered folding the Back check into the long test alone, by clicking toggles before Back. But that test already carries a lot of state, the master-switch sequence and the saved damage increment. An extra click there would make it harder to tell which step broke. A separate test also starts from `reset`'s known state, hostile animals on, which is exactly the state where a wrongly saving Back shows up. Adding the two assertions to the long test still costs nothing and backs up its comment.

There are edge cases in the Back test. The "+" click may land at the cap. If the carried-over value is already 10, the click changes nothing on screen, and the damage assertion would pass even for a saving Back. The hostile-row assertion still catches that, so the test does not depend on the damage value having room to grow. The click on Back is made on the button directly, as in the long test, not through the screen's hit-testing, which the long test covers on its own. After Back the client is on the hub, so `widgets("Mob Settings")` finds the button again without another `/hub`. The long test relies on the same thing.

I also update the class comment at the top so it says the screen tests check that Back and an untouched Save leave MobSettingsData and MauditSettings as they were. Nothing outside the test class changes. No production names are touched, the packet helper `save` keeps its fields, and `reset` still does what its comment says. The new assertions only read state through getters the file already uses: `isPassiveAnimalsHostile`, `isNeutralMobsForced`, `getDamageMultiplierValue` and `isEnabled`.

@@ -3,7 +3,8 @@
  * animals in the level's MobSettingsData, turns Maudit off and keeps alice in survival at the
  * origin. hasGoals reads both selectors through HostileGoalInjector to see whether a mob was given
  * the attack goals. The chase tests then tick the game and read each animal's target and alice's
- * health.
+ * health. The screen tests also check that Back, and a Save with nothing changed, leave what
+ * MobSettingsData and MauditSettings hold as it was.
  */
 package com.brarotia.mobs;
 
@@ -83,6 +84,18 @@
 
     private List<ToggleButton> toggles() {
         return mc.f_91080_.m_6702_().stream().filter(ToggleButton.class::isInstance).map(ToggleButton.class::cast).toList();
+    }
+
+    /**
+     * Opens the Mob Settings screen from the hub as alice, the admin.
+     */
+    private void openMobSettings() {
+        Game.run("alice /hub");
+        widgets("Mob Settings").get(0).m_5691_();
+    }
+
+    private String label(int toggle) {
+        return toggles().get(toggle).m_6035_().getString();
     }
 
     @Test
@@ -179,10 +192,28 @@
     void unchangedSaveKeepsNeutralMobsForced() {
         // No toggle is clicked before Save, so the flag must come back as it was set.
         data.setNeutralMobsForced(true);
-        Game.run("alice /hub");
-        widgets("Mob Settings").get(0).m_5691_();
+        openMobSettings();
+        int from = Host.LOG.size();
         widgets("Save").get(0).m_5691_();
+        assertEquals(List.of("[alice] Mob settings saved.", "[screen] HubScreen"), Game.since(from));
         assertTrue(data.isNeutralMobsForced());
+    }
+
+    @Test
+    void unchangedSaveKeepsNeutralMobsUnforcedAndHostileOff() {
+        // The opposite values to the test above, so a Save that wrote a fixed pair would fail
+        // one of the two.
+        data.setNeutralMobsForced(false);
+        data.setPassiveAnimalsHostile(false);
+        float damage = maudit.getDamageMultiplierValue();
+        openMobSettings();
+        assertEquals("OFF", label(1));                                  // hostile animals, as the world has it
+        widgets("Save").get(0).m_5691_();
+        assertFalse(data.isNeutralMobsForced());
+        assertFalse(data.isPassiveAnimalsHostile());
+        // Maudit stays off and its damage value is not moved by a Save that did not touch it.
+        assertEquals(damage, maudit.getDamageMultiplierValue());
+        assertFalse(maudit.isEnabled());
     }
 
     @Test
@@ -224,6 +255,9 @@
         widgets("Back").get(0).m_5691_();
         assertEquals(List.of("[screen] HubScreen"), Game.since(from));
         assertTrue(maudit.isEnabled());
+        // Nor did the hostile row or the damage value move from what Save stored.
+        assertFalse(data.isPassiveAnimalsHostile());
+        assertEquals(Math.min(10f, damage + 0.5f), maudit.getDamageMultiplierValue());
 
         // a click on Back's right end, where the 7th row sticks out below the list, goes back
         widgets("Mob Settings").get(0).m_5691_();
@@ -253,6 +287,28 @@
         assertEquals(List.of(true, 10f), List.of(data.isPassiveAnimalsHostile(), maudit.getDamageMultiplierValue()));
     }
 
+    @Test
+    void backAfterEditsStoresNothing() {
+        maudit.setEnabled(true);
+        // Read first because reset does not restore it.
+        float damage = maudit.getDamageMultiplierValue();
+        openMobSettings();
+        assertEquals("ON", label(1));                                   // hostile animals, as the world has it
+        toggles().get(1).m_5691_();                                     // hostile animals off, not saved
+        widgets("+").get(0).m_5691_();                                  // damage received +0.5, not saved
+        assertEquals("OFF", label(1));
+        int from = Host.LOG.size();
+        widgets("Back").get(0).m_5691_();
+        // Back goes to the hub without the "saved" message.
+        assertEquals(List.of("[screen] HubScreen"), Game.since(from));
+        assertTrue(data.isPassiveAnimalsHostile());
+        assertEquals(damage, maudit.getDamageMultiplierValue());
+        assertTrue(maudit.isEnabled());
+        // Reopened, the row shows what the world holds, not the discarded click.
+        widgets("Mob Settings").get(0).m_5691_();
+        assertEquals("ON", label(1));
+    }
+
     /**
      * Only the hostile flag and the damage value vary between calls; every other field is fixed.
      */
